When a metadata document holds a JSON null for one of the absolute URLs, the read fails with the JSON reader's generic complaint about the wrong token type. It should instead fail with Moshi's usual unexpected-null error for that property, so that whoever diagnoses bad metadata sees at once which required URL was null. Documents with proper string values must read exactly as they do now.

For a listed field, fromJson calls reader.nextString() and uses the elvis operator to throw Util.unexpectedNull when the result is null. That result is never null. Moshi's nextString does not return null for a JSON null token: it throws a JsonDataException of its own, saying that it expected a string and found something else. The right-hand side of the elvis is therefore dead code, and the error written for exactly this situation never reaches anyone.

Take an object containing "cdnUrl": null. Today selectName gives the index of cdnUrl, nextString meets the NULL token and throws its token-mismatch exception, and the call to Util.unexpectedNull with names[index] is never evaluated. The read does fail, so no null slips into the array, but the message treats the value as a type mismatch instead of saying that a non-null property was null. With the new check, the NULL token is recognised before nextString is called, and Util.unexpectedNull is thrown with cdnUrl as both the property name and the JSON name. With "cdnUrl": "abc", peek reports a STRING token, the check passes, and nextString stores "abc" in the slot as it does now.

The check has to look at the token before anything consumes it, and reader.peek() does that without moving the reader. The path that Util.unexpectedNull takes from the reader therefore still points at the offending field. I considered catching the exception from nextString and translating it, but the same exception type also covers objects, arrays and booleans, so I would have to work out afterwards which case had occurred. Consuming the null and leaving the slot empty would be worse, because a field that is present but null would then look the same as one that is absent. I put the check and the read together in a small private function, readUrl, so the loop keeps its simple shape and the reason for peeking is explained next to the peek.

Other inputs keep their present treatment. An object or array in place of a URL is not a NULL token, so it still reaches nextString and fails there. A number is still handled by nextString too, and I do not want to tighten that here, since it is a separate question from how null is reported. If a field appears twice and its first value is null, the read still stops at that null, even when a string follows. The exception is a JsonDataException both before and after, so code that catches that type is unaffected. Only code that compares the message text would notice the difference.

A test should read an otherwise complete object with one URL set to null and assert that the JsonDataException carries the unexpected-null message for that property. Checking the exception type alone would pass today, so the assertion has to cover the message. A second case with every URL given as a string should confirm that the values arrive unchanged.

@@ -74,6 +74,20 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(MetadataModel.AbsoluteUrls)"
 
+  /**
+   * Reads the value of the listed field at [index], with [reader] placed just after its name.
+   *
+   * nextString never returns null: on a JSON null it throws its own error about the token type.
+   * The token is therefore checked first, while the reader's path still points at the field, so
+   * that a null URL is reported as an unexpected null for its property.
+   */
+  private fun readUrl(reader: JsonReader, index: Int): String {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw Util.unexpectedNull(names[index], names[index], reader)
+    }
+    return reader.nextString()
+  }
+
   override fun fromJson(reader: JsonReader): MetadataModel.AbsoluteUrls {
     // One slot per name, null until seen; a field repeated in the input overwrites its slot, so
     // the last value wins.
@@ -87,8 +101,9 @@
         reader.skipName()
         reader.skipValue()
       } else {
-        // A JSON null for a listed field throws here rather than leaving its slot empty.
-        read[index] = reader.nextString() ?: throw Util.unexpectedNull(names[index], names[index], reader)
+        // A JSON null for a listed field throws here, naming the field, rather than leaving its
+        // slot empty.
+        read[index] = readUrl(reader, index)
       }
     }
     reader.endObject()
